The playback notification does not say how long the user has been listening. Its time is the moment of the last update, so it jumps whenever the notification is refreshed and means nothing during playback. While something plays, the notification should count the time played so far. While paused, it should show the total after the paused text, or the plain text if less than a second has played. Pauses must not count, and refreshing or resuming the same audio or stream must carry on the count. A different mode or outLink, or removing the notification, starts again from zero.

The notification is rebuilt on every call, and the builder chain gives it setWhen(System.currentTimeMillis()). The time attached to it is therefore the time of the latest call. It is not when playback began, nor how much has been heard. The content text offers only two fixed strings, 正在播放 for state 0 and 已暂停 for anything else. Nothing in those lines remembers an earlier call, so this is more than a wrong argument to one setter: the information does not exist yet and has to be kept somewhere.

Take audio started at 10:00:00 by the wall clock, refreshed at 10:00:40 and paused at 10:05:00. Today the refresh moves the time to 10:00:40, and the pause moves it to 10:05:00 with the text 已暂停. With the new lines, the refresh finds 40000 ms played and sets the time to 10:00:40 minus 40 seconds, which is 10:00:00, with the chronometer on, so the counter reads 00:40 and keeps running. The pause finds 300000 ms and the text becomes 已暂停 05:00. If the user resumes at 10:20:00, the time is set to 10:15:00 and the counter continues from 05:00, so the quarter of an hour of silence is left out.

The platform already has the running part: a notification whose builder has setUsesChronometer(true) counts up from its when value by itself. I prefer that to reposting every second with a formatted text, which would need a timer here and someone to stop it. It also means callers need to do nothing more than they do now, which is to report state 0 or 1. For the paused case a running counter is wrong, so the chronometer is off there, the time stays the moment of posting as today, and the total goes into the text through DateUtils.formatElapsedTime.

Simply remembering the first when value and reusing it would be smaller, but it would count pauses as listening. So I keep two numbers: the milliseconds already added up, and the moment since which playback has been running, with -1 for not playing. Each call adds the stretch since that moment, if there is one, and then either starts a new stretch from now or marks it as not playing. Two playing calls in a row thus lose nothing and count nothing twice, and two paused calls in a row leave the total alone.

For the stretches I measure with SystemClock.elapsedRealtime() and not with the wall clock. If the user or the network corrects the time during playback, a wall clock difference could jump or even become negative, whereas elapsedRealtime only moves forward and also runs while the device sleeps, which matters for audio in the background. The wall clock is needed only at the last step, because setWhen expects it, and there I subtract the played time from the current moment.

The state has to be static. The id is one constant, so all instances of RadioNotification replace each other's notification, and I know that the program does make several: the audio service and the video player each hold their own, and Util creates a fresh one merely to call remove() on it. With instance fields, that last call would clear the notification but leave the service's total standing, and the next playback would start with an old count. As I have not checked which threads all the callers use, the two small methods that touch these fields are synchronized, which costs next to nothing.

The count also needs to know when it belongs to something else. The values that identify what is playing are mode and outLink, so I compare both with those of the previous call and start over when either differs. TextUtils.equals does this safely if one of them is null. The consequence is that two tracks behind the same outLink share one count; that is probably acceptable, since the notification leads to the same page for both. Going from a live stream to audio and back also starts again from zero, because only the latest pair is remembered.

A few edges remain. A paused call can come first, for example when the player is prepared but never started; the total is then 0 and the text stays plain 已暂停, because 00:00 would be noise. The same holds below 1000 ms. If the user swipes a paused notification away, no code here runs, so resuming the same audio carries on the old total, which I think is right. If the process dies, the count is lost and begins at zero, and I see no reason to store it.

Everything else about the notification keeps its rule. Playing is still ongoing and paused is still dismissible, the icon and title lines stay as they are, and the signatures callers use are untouched. remove() resets the count before it looks at the notification manager, so the reset does not depend on that check. The comment at the top says that each call rebuilds the notification; that remains true, but it has to add that the played time survives between calls.

A test should run with a controllable clock and call remove() first, since static state would otherwise leak from one case to the next. I would pin down these cases: a repeated playing call keeps the count, a pause of any length adds nothing, the paused text carries 05:00 after 300 seconds, a first paused call shows the plain text, and a changed outLink starts from zero. One more case should play through one instance, call remove() on another, and check that the first one then begins again at zero, since that is the reason for the static fields.

@@ -1,6 +1,9 @@
 /*
  * Posts one notification under a fixed id, so show, showSpot and repeated calls replace each
- * other, and remove clears it. Each call rebuilds it. On Android 8 and later it first makes sure
+ * other, and remove clears it. Each call rebuilds it; only the time played so far is kept between
+ * calls, until another mode or outLink is shown or remove is called. While playing, the
+ * notification counts that time up, and while paused its text gives the total.
+ * On Android 8 and later it first makes sure
  * the low-importance channel exists, then it builds a PendingIntent to the app's launch activity
  * carrying mode and outLink. The application context serves the system services, labels and
  * intent; only the Builder takes the context passed in.
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 /**
  * The notification shown while audio (or a live stream playing in the background) is playing or
@@ -27,6 +33,16 @@
      */
     private static final int NOTIFICATION_ID = 0x4a11;
     private static final String CHANNEL_ID = "radio_notification";
+    private static final long NOT_PLAYING = -1;
+
+    /**
+     * What the notification shows and how long it has played. Static like the id, because every
+     * instance updates and removes the same notification.
+     */
+    private static String sMode;
+    private static String sOutLink;
+    private static long sPlayedMillis;
+    private static long sPlayingSince = NOT_PLAYING;
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -51,9 +67,35 @@
     }
 
     public void remove() {
+        resetPlayedTime();
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * Adds the stretch played since the last call and returns the total in milliseconds. Pauses do
+     * not count, and another mode or outLink starts from zero.
+     */
+    private static synchronized long updatePlayedTime(boolean playing, String mode, String outLink) {
+        if (!TextUtils.equals(mode, sMode) || !TextUtils.equals(outLink, sOutLink)) {
+            resetPlayedTime();
+            sMode = mode;
+            sOutLink = outLink;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sPlayingSince != NOT_PLAYING) {
+            sPlayedMillis += now - sPlayingSince;
+        }
+        sPlayingSince = playing ? now : NOT_PLAYING;
+        return sPlayedMillis;
+    }
+
+    private static synchronized void resetPlayedTime() {
+        sMode = null;
+        sOutLink = null;
+        sPlayedMillis = 0;
+        sPlayingSince = NOT_PLAYING;
     }
 
     private void notify(Context context, int state, String mode, String outLink) {
@@ -84,12 +126,21 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Any state other than 0 shows the paused text, and only playing is ongoing, so a paused
         // notification can be swiped away.
+        boolean playing = state == 0;
+        long playedMillis = updatePlayedTime(playing, mode, outLink);
+        String text = playing ? "正在播放" : "已暂停";
+        if (!playing && playedMillis >= 1000) {
+            text += " " + DateUtils.formatElapsedTime(playedMillis / 1000);
+        }
+        // The chronometer counts up from "when", so that is moved back by the time already played.
+        long now = System.currentTimeMillis();
         builder.setSmallIcon(mContext.getApplicationInfo().icon)
                 .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
-                .setContentText(state == 0 ? "正在播放" : "已暂停")
-                .setWhen(System.currentTimeMillis())
+                .setContentText(text)
+                .setWhen(playing ? now - playedMillis : now)
+                .setUsesChronometer(playing)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(state == 0)
+                .setOngoing(playing)
                 .setContentIntent(pendingIntent);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
